When a user denies a permission and tells Android not to ask again, the app is stuck. Calling the request again shows nothing, and the result just comes back denied. Today the helper can only say "not all granted". It cannot say which permissions were refused, or whether any of them can no longer be requested.

The helper should report which permissions were denied in a result. It should tell when a denial is final, and it should let the activity send the user to the app's system settings page. There it should first show the owed explanations in the usual dialog style.

The helper covers the request side well. askPermissionsToUser collects the missing permissions and any explanations that are due, shows one dialog if needed, and then calls ActivityCompat.requestPermissions. On the result side there is only areAllPermissionGranted. It scans the int array and returns false at the first PERMISSION_DENIED. That single boolean throws away everything a caller needs to react sensibly. The caller cannot tell which permission failed, and it cannot tell a plain refusal from a refusal that Android will remember.

The second gap matters most. Once the user picks "don't ask again", or on newer Android versions denies twice, requestPermissions stops showing any system dialog. The result arrives at once as denied. An activity that simply asks again on the next launch loops without the user ever seeing a prompt. The splash and family-profile activities both follow the pattern of checking areAllPermissionGranted and then presumably retrying or giving up. Neither can offer the only real remedy, which is the app details page in system settings.

The signal for a final denial is already wrapped in this class. mustExplainUserPermissionToUser forwards to shouldShowRequestPermissionRationale. Right after a request, a permission that came back denied and still has a rationale due can be asked again. A denied permission whose rationale is no longer due can only be granted from settings. So the new result helpers can reuse that private method rather than call ActivityCompat directly again. This keeps the class consistent with how askPermissionsToUser decides on explanations.

I want three public pieces and one convenience that ties them together. The first is getDeniedPermissions(String[] permissions, int[] results). It takes exactly the two arrays onRequestPermissionsResult receives and returns the denied names in request order. The second is isAnyPermissionPermanentlyDenied(Activity, String[], int[]). It walks that denied list and returns true as soon as one has no rationale due. The third is openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. All three are platform classes alongside the ones the file already imports.

The convenience is showAppSettingsIfPermanentlyDenied. It takes the same List<Permission> the caller passed to askPermissionsToUser, plus the result arrays. For each permission that is finally denied, it collects the matching Permission's explanation. It builds the message with buildUserPermissionExplanationMessage and shows it through DialogHelper.showDialog, exactly as askPermissionsToUser does. The button opens the settings page. It returns true when it showed the dialog, so the caller knows not to finish or retry in the same breath. Reusing the existing message builder means null explanations are skipped just as they are today. The same permissions_header string also leads the text, so the user sees one consistent style of dialog.

I considered folding this into askPermissionsToUser itself, detecting the blocked state before requesting. That does not work. Before the very first request, shouldShowRequestPermissionRationale also returns false, so a never-asked permission looks exactly like a permanently denied one. The only moment the distinction is reliable is after a result has arrived. That is why every new helper takes the result arrays and is documented for use inside onRequestPermissionsResult.

I also considered changing areAllPermissionGranted so that an empty results array counts as not granted. Android delivers empty arrays when the request is interrupted. Today that yields true, which is arguably wrong. But the existing callers rely on its current answer, and the task is about adding information, not changing a verdict. So it stays untouched, and its comment remains accurate.

Edge cases follow from the arrays. An empty results array gives an empty denied list, so isAnyPermissionPermanentlyDenied is false. The convenience then returns false without showing anything, and an interrupted request is never mistaken for a final denial. If the two arrays ever differ in length, getDeniedPermissions only pairs up to Math.min of the lengths, so it cannot index out of bounds. A denied permission that has no entry in permissionList, or whose explanation is null, still counts as final. It just contributes no line, and the dialog shows the header alone.

An example makes the difference concrete. Take permissions {ACCESS_FINE_LOCATION, READ_CONTACTS} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the caller learns only false from areAllPermissionGranted. With the new helpers, getDeniedPermissions gives [READ_CONTACTS]. If the user had ticked "don't ask again", the rationale check returns false and isAnyPermissionPermanentlyDenied gives true. showAppSettingsIfPermanentlyDenied then shows the header followed by "- " plus the contacts explanation and a newline, and returns true. If the user had only denied once, the rationale is due, both answers are false, and the caller can ask again as it does now.

A second example: results {} with permissions {}. areAllPermissionGranted returns true as before. getDeniedPermissions returns an empty list, isAnyPermissionPermanentlyDenied returns false, and no dialog appears.

Nothing existing changes behaviour. askPermissionsToUser, both hasPermission overloads, checkPermission and areAllPermissionGranted keep their bodies. Every current call from the two activities compiles and returns what it returns today. The class header comment says nothing of denied permissions or the settings page, so I extend it to mention the result helpers and the settings page, so it does not undersell the class.

Tests should pin down the pure part without a device. getDeniedPermissions should preserve order, skip granted entries, return empty for empty arrays and tolerate mismatched lengths. For the activity-dependent parts, a Robolectric-style test could stub the rationale answer. It would assert that a denied permission with no rationale makes isAnyPermissionPermanentlyDenied true, and that the convenience returns true and shows one dialog. It would also assert that a denied permission with a rationale due, or an empty result, gives false with no dialog. Finally, openAppSettings should start an Intent with the details-settings action and a package Uri for the app.

@@ -3,13 +3,19 @@
  * says a rationale is due, and checks grant state and request results. askPermissionsToUser uses
  * checkPermission to gather the permissions not yet granted and the explanations owed for them.
  * When any explanation is present, the request waits for the dialog's button. The results arrive
- * in the activity's onRequestPermissionsResult under requestCode.
+ * in the activity's onRequestPermissionsResult under requestCode. For those results the helper
+ * can list the denied permissions and tell whether any of them was denied for good, meaning Android
+ * will no longer show its request dialog, in which case it can only be granted from the app's
+ * system settings page, which the helper can open after explaining why.
  */
 package com.elverex.helper;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -111,4 +117,69 @@
 		return true;
 		
 	}
+
+	/**
+	 * Permissions whose result is PERMISSION_DENIED, in the order they were requested. Pass the
+	 * arrays received in onRequestPermissionsResult; an empty results array gives an empty list.
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions, int[] results) {
+		List<String> deniedList = new ArrayList<String>();
+		int count = Math.min(permissions.length, results.length);
+		for (int i = 0; i < count; i++) {
+			if (results[i] == PackageManager.PERMISSION_DENIED)
+				deniedList.add(permissions[i]);
+		}
+		return deniedList;
+	}
+
+	/**
+	 * True when at least one permission was denied and no rationale is due for it any more,
+	 * typically because the user chose not to be asked again. Only meaningful inside
+	 * onRequestPermissionsResult: before the first request no rationale is due either.
+	 */
+	public static boolean isAnyPermissionPermanentlyDenied(Activity context, String[] permissions, int[] results) {
+		for (String permissionStr : getDeniedPermissions(permissions, results)) {
+			if (!mustExplainUserPermissionToUser(context, permissionStr))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When a permission was denied for good, show one dialog with the explanations of those
+	 * permissions taken from permissionList and open the app settings page from its button.
+	 * Returns true when the dialog is shown, false otherwise.
+	 */
+	public static boolean showAppSettingsIfPermanentlyDenied(final Activity activity, List<Permission> permissionList, String[] permissions, int[] results) {
+		List<String> explanationList = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		for (String permissionStr : getDeniedPermissions(permissions, results)) {
+			if (!mustExplainUserPermissionToUser(activity, permissionStr)) {
+				permanentlyDenied = true;
+				for (Permission permission : permissionList) {
+					if (permissionStr.equals(permission.getPermission()))
+						explanationList.add(permission.getExplanation());
+				}
+			}
+		}
+		if (!permanentlyDenied)
+			return false;
+
+		DialogHelper.showDialog(activity, buildUserPermissionExplanationMessage(activity, explanationList), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings(activity);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Open the system settings page of this app, where denied permissions can be granted by hand
+	 */
+	public static void openAppSettings(Activity context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivity(intent);
+	}
 }
